Reading a group currently holds each row back until the row after it has been fetched. When the row is the last of its batch, the coroutine suspends for another pull before the caller sees a row that is already in memory, and a failing pull loses that row.

Rows should reach the caller as soon as they are available. A pull should happen only when something needs to know what comes next, so hasNext() and nextGroup() may now suspend or fail where next() did. Grouping, row order, group keys, skipping of unread rows and the pull at construction must stay as they are.

The inner iterator finds the end of a group by keeping one record of lookahead and comparing its key with the group key. That idea is sound. What bothers me is when the lookahead is refilled. next() copies tipRecord into a local, immediately calls nextRecord() for the following one, settles the state from the result, and only then points value at the local record and returns it. Every row therefore waits for its successor.

Within a batch the wait costs nothing worth mentioning. At a batch boundary it matters, because nextRecord() needs a new batch once the last row of the current one has been read, and getting one means suspending the coroutine with a PULL request. The caller has asked for a row the iterator already holds, and it gets that row only after the other side has produced a whole further batch.

Take an input with keys A, A, B, where the first batch holds A1 and A2 and the second holds B1. After nextGroup() the group key is A and the lookahead is A1. The first next() takes A1, reads A2 from the same batch, stays IN_GROUP and returns A1. The second next() takes A2, finds the batch used up, suspends, receives B1, moves to GROUP_END, and only now returns A2. The caller could have processed A2 before that suspension.

There is a second consequence in the same lines. If fetching the successor throws, the exception leaves next() before value.setRecord(record) runs, so the row in the local variable never reaches the caller, although nothing was wrong with it. The error belongs to the question of what follows, not to the row already held.

The cause is that the state has no way to say that the successor is unknown. After next() the present states claim either more rows in the group, the end of the group or the end of the input, and each claim requires the next record. So I add one state, LOOKAHEAD_PENDING, meaning that a record was handed out and nothing is known yet about the one behind it. next() hands out the lookahead, clears tipRecord, enters that state and returns.

Somebody has to settle the pending state, and I want that in exactly one place. resolveLookahead() does nothing in any other state. When pending, it fetches one record and becomes IN_GROUP if the key equals the group key, GROUP_END if it differs, or END_OF_RECORDS if there is none. hasNext() calls it first and then evaluates the same condition as today. next() calls it as well, since a caller is free to call next() repeatedly without asking hasNext(), and must still get NoSuchElementException at the end of the group.

With the same A, A, B input, the second next() now returns A2 at once and leaves the state pending. The following hasNext() suspends for the second batch, receives B1, compares B with A, sets GROUP_END and returns false. nextGroup() then opens the group for B from the lookahead. The caller sees the same rows in the same groups; only the suspension has moved from before A2 to after it.

A smaller variant would be to have next() fetch eagerly while the batch still has rows and defer only at the boundary. That saves no suspension beyond what the pending state saves, and it would make the iterator look into batch bookkeeping that nextRecord() keeps to itself. It would also leave two paths for deciding where a group ends. Deferring always is simpler and gives one path.

nextGroup() has to accept the new state. A caller that reads the last row with next() and never asks hasNext() now arrives there pending, where it used to arrive in GROUP_END or END_OF_RECORDS. Treating pending like GROUP_START and IN_GROUP is enough: drainCurrentGroup() loops on hasNext(), which settles the state first. If the group was in fact finished, the loop body never runs; if rows are left, they are skipped as before. The existing check for END_OF_RECORDS after draining then still returns false.

The returned view needs a look, because the same value object is reused. hasNext() can now fetch, but it touches only tipRecord, tipKey and state, never value, so a caller may keep using the row it holds while asking whether another follows. The row's storage should be safe too: today a row is already handed out after the next batch has been pulled, so it has to survive a pull as things are. The group key is set only when a group is opened, so it does not move either.

I keep the fetch in the constructor. Deferring it would be consistent, but the merging coroutine builds one of these for input 0 and one for input 1 before it asks either for a group, and moving those first pulls could let work done in between run ahead of them. That would be a separate behaviour change with little gain, since no row is being held back at that point. The constructor uses the same fetchLookahead() helper, which leaves FIRST_GROUP in place when a record arrives and sets END_OF_RECORDS when none does.

Clearing tipRecord on hand-out makes the field honest: it is null while the fetch is pending and also once the input is exhausted, and the state tells the two apart. After exhaustion the state is END_OF_RECORDS, so neither resolveLookahead() nor nextGroup() asks nextRecord() again. That matters because the read position can be -1 after an empty last batch, so I spell the rule out above nextRecord().

Callers will notice that hasNext() can suspend and can throw what a failed fetch throws, and that the same holds for nextGroup() right after the last row was read. The usual loop of hasNext() followed by next() issues its pulls for this input in the same order, with each one falling after the work on the preceding row. Code that assumed hasNext() to be a plain state check would be surprised, so the comments on both methods say it.

Tests should pin the timing and the grouping separately. For timing, two batches of A1, A2 and then B1 should show that next() returns A2 with only one pull issued, and that hasNext() then issues the second. For grouping, I want next() called past the end of a group without hasNext(), nextGroup() called straight after the last row and also halfway through a group that crosses a batch boundary, and a last row followed by an empty final batch, where nextGroup() must return null.

@@ -1,8 +1,10 @@
 /*
  * Groups a stream of records into runs of equal key for one input of a cogroup coroutine.
  * nextRecord fetches rows by suspending the shared Continuation with a PULL request for this
- * input's idx, then reads rows one by one from the returned batch. The inner iterator keeps one
- * record of lookahead and compares its key with the current group key to find where a group ends.
+ * input's idx, then reads rows one by one from the returned batch. The inner iterator keeps at most
+ * one record of lookahead and compares its key with the current group key to find where a group
+ * ends. After the first record, the lookahead is fetched only when hasNext(), next() or nextGroup()
+ * has to know what follows, so a row is handed out without waiting for the pull of the next batch.
  * Callers alternate nextGroup() and the returned iterator; the same iterator and key view objects
  * are reused for every group.
  */
@@ -20,8 +22,11 @@
         FIRST_GROUP,
         // Transition state, should call hasNext() after getting into it
         GROUP_START,
-        // Has more records
+        // Has more records, the lookahead is the next one of the current group
         IN_GROUP,
+        // A record was handed out and the one behind it is not fetched yet, so it is unknown
+        // whether the group goes on; resolveLookahead() leaves this state
+        LOOKAHEAD_PENDING,
         // Group exhausted, more groups may follow
         GROUP_END,
         // All records exhausted
@@ -33,8 +38,9 @@
         private RecordView value;
 
         /**
-         * Lookahead: the next record not yet handed out, or null once input is exhausted; tipKey
-         * views its key columns.
+         * Lookahead: the next record not yet handed out; tipKey views its key columns. It is null
+         * in LOOKAHEAD_PENDING, where the record still has to be fetched, and in END_OF_RECORDS,
+         * where there is none.
          */
         private Record tipRecord;
 
@@ -49,32 +55,31 @@
             this.value = new RecordView(valueColIndices);
 
             // Construction already pulls the first record, so building this object suspends the
-            // coroutine once.
-            this.tipRecord = nextRecord();
-            if (tipRecord != null) {
-                state = GroupState.FIRST_GROUP;
-                tipKey.setRecord(tipRecord);
-            } else {
-                state = GroupState.END_OF_RECORDS;
-            }
+            // coroutine once. The state stays FIRST_GROUP unless the input has no records at all.
+            fetchLookahead();
         }
 
         private RecordView getGroupKey() {
             return this.groupKey;
         }
 
+        /**
+         * Tells whether the current group has another record. Right after next() this has to fetch
+         * that record, which may suspend the coroutine. The record handed out last stays valid.
+         */
         @Override
         public boolean hasNext() {
+            resolveLookahead();
             return state != GroupState.GROUP_END && state != GroupState.END_OF_RECORDS;
         }
 
         @Override
         public Record next() {
+            // Only does something when the caller did not ask hasNext() since the last record.
+            resolveLookahead();
             switch (state) {
                 case FIRST_GROUP:
                 case GROUP_START:
-                    state = GroupState.IN_GROUP;
-                    break;
                 case IN_GROUP:
                     break;
                 case GROUP_END:
@@ -84,25 +89,13 @@
                     throw new RuntimeException();
             }
 
-            // Hand out the current lookahead, then fetch the next one so the end of the group is
-            // known before the caller asks hasNext().
-            Record record = tipRecord;
-            tipRecord = nextRecord();
-            if (tipRecord != null) {
-                tipKey.setRecord(tipRecord);
-                // 以下的逻辑可以允许调用nextGroup时不消费完所有record
-                if (!groupKey.equals(tipKey)) {
-                    // Keys A,A,B: after nextGroup the group key is A; next() returns A1 with tip
-                    // A2 (stay IN_GROUP), then returns A2 with tip B, which switches to GROUP_END.
-                    state = GroupState.GROUP_END;
-                }
-            } else {
-                state = GroupState.END_OF_RECORDS;
-            }
-
+            // Hand out the lookahead and only note that the next fetch is due. Fetching here would
+            // make the caller wait for the next batch before it sees the last row of this one.
             // The same RecordView instance is returned on every call, re-pointed at the consumed
             // record.
-            value.setRecord(record);
+            value.setRecord(tipRecord);
+            tipRecord = null;
+            state = GroupState.LOOKAHEAD_PENDING;
             return value;
         }
 
@@ -117,8 +110,10 @@
                     break;
                 case GROUP_START:
                 case IN_GROUP:
+                case LOOKAHEAD_PENDING:
                     // Skips unread records of the current group; this stops in GROUP_END at the
-                    // next key, or END_OF_RECORDS when input ran out.
+                    // next key, or END_OF_RECORDS when input ran out. In LOOKAHEAD_PENDING there
+                    // may be nothing left to skip, but the fetch that tells so is done here too.
                     drainCurrentGroup();
                     if (state == GroupState.END_OF_RECORDS) {
                         return false;
@@ -134,6 +129,43 @@
             // The new group's key is taken from the lookahead, which is the first record of that
             // group.
             groupKey.setRecord(tipRecord);
+            return true;
+        }
+
+        /**
+         * Settles LOOKAHEAD_PENDING by fetching the record behind the one handed out last; does
+         * nothing in any other state. Afterwards the state is IN_GROUP, GROUP_END or
+         * END_OF_RECORDS. If the fetch throws, the state stays LOOKAHEAD_PENDING.
+         */
+        private void resolveLookahead() {
+            if (state != GroupState.LOOKAHEAD_PENDING) {
+                return;
+            }
+            if (!fetchLookahead()) {
+                return;
+            }
+            // 以下的逻辑可以允许调用nextGroup时不消费完所有record
+            if (groupKey.equals(tipKey)) {
+                state = GroupState.IN_GROUP;
+            } else {
+                // Keys A,A,B: after nextGroup the group key is A; behind A1 the tip is A2, which
+                // gives IN_GROUP, and behind A2 the tip is B, which gives GROUP_END.
+                state = GroupState.GROUP_END;
+            }
+        }
+
+        /**
+         * Loads the next record of the input into the lookahead, suspending the coroutine when a
+         * new batch is needed. Switches to END_OF_RECORDS and returns false when the input is
+         * exhausted; otherwise the state is left for the caller to set.
+         */
+        private boolean fetchLookahead() {
+            tipRecord = nextRecord();
+            if (tipRecord == null) {
+                state = GroupState.END_OF_RECORDS;
+                return false;
+            }
+            tipKey.setRecord(tipRecord);
             return true;
         }
 
@@ -179,6 +211,11 @@
 
     /**
      * Returns the same inner iterator object for every group, or null when no group remains.
+     * Records of the previous group that were not read are skipped.
+     *
+     * This method and the hasNext() and next() of the returned iterator may all suspend the
+     * coroutine, each only when it needs a record that is not in the current batch. A record
+     * returned by next() stays valid across hasNext(), until next() or nextGroup() is called.
      */
     Iterator<Record> nextGroup() {
         if (!groupIter.nextGroup()) {
@@ -191,6 +228,11 @@
         return groupIter.getGroupKey();
     }
 
+    /**
+     * Returns the next row of this input, or null once the input is exhausted. Must not be called
+     * again after it returned null, since recordIdx may be -1 then; the inner iterator ensures this
+     * by never fetching in END_OF_RECORDS.
+     */
     private Record nextRecord() {
         Record row;
         // A new batch is needed before the first read and after the last row of the current batch
